The map recentres on every location fix, so anyone who pans to look at the surroundings is pulled back to their own position at the next network update, which can come every ten seconds. Browsing the area around the device is practically impossible. The map should keep following the device by default. Once the user moves the map away by hand, it should stop recentring, while the marker still tracks new fixes. Pressing the locate button should jump back to the current position and resume following. That should also work when pressed before the first fix.

Today `onLocationChanged` calls `gooMap.moveCamera` with the new position on every fix, then stores `mLatitude` and `mLongtitude`, then adds or moves the single marker. The inner `MyLocationListener` does the same through the Google location API. A comment above the move says it outright: manual panning is undone at the next update. Updates are requested with a 10 s / 100 m limit, so a pan survives only until the next fix. That is the gap I want to close.

What is missing is a notion of whether the map is following the device. I'll add a private `isFollowing` flag that starts true, so the first fixes behave exactly as now. While it is true, a fix moves the camera as before. While it is false, the fix still updates the stored coordinates and the marker, but the camera stays where the user left it. The locate button sets it back to true. The button already recentres on the stored fix, so pressing it naturally means "follow me again".

The harder part is noticing that the user has panned. Newer map libraries have a move-started listener that reports gestures, but the fragment is built on the older `OnCameraChangeListener`. I'd rather not rely on an API the library version in use may not have. The existing listener already receives each `CameraPosition`, so I can judge from its `target`. If the target lies noticeably away from the last stored fix, something other than our own recentring moved it. I compute that distance with `Location.distanceBetween`, which is plain Android and uses a class the file already imports.

Checking the sources of camera changes we cause ourselves against that test: the zoom clamping in the listener and the `zoomTo(18)` in `onMapReady` only change zoom, so the target stays put and the distance stays near zero. The locate button moves to exactly `mLatitude`/`mLongtitude`, so it also yields no drift. Recentring on a fix is the risky case. Today the coordinates are stored after `moveCamera`, and the resulting camera change could see the previous fix and look like a pan. So I store the fix first and only then move the camera. I'll do the same in `MyLocationListener`, so both listeners stay alike.

For the threshold I'll take 5 metres in a named constant. The camera target comes back from the renderer with limited precision, roughly metre-level at worst for single-precision degrees. A zero tolerance could therefore mistake rounding for a pan. At the zooms the listener allows, 10 to 20, a deliberate pan moves the target far more than 5 m. I considered scaling the threshold with zoom, but a fixed small value is simpler and easy to test.

The drift test also needs to know whether a fix exists at all. The button already treats `mLatitude != 0 && mLongtitude != 0` as "have a fix". I'll use the same convention in a small helper, `isAwayFromFix`, which returns false when either coordinate is zero. Before the first fix, camera changes therefore never switch following off. This keeps one definition of "no fix yet" in the class instead of two diverging ones.

The check goes at the end of `onCameraChange`, after the existing `isMapRange` / clamping branches, so it runs in both branches. Those branches are unchanged: the first change after a resume still animates to 16 when the zoom differs, and later zooms under 10 or over 20 are still pulled back. The extra check only reads `cameraPosition.target` and may clear the flag; it never moves the camera. So it cannot start new camera changes or fight the clamping animations.

In the button handler, `isFollowing = true` is set unconditionally, before the existing coordinate check. Pressing it before any fix still means "follow", and the first fix will then recentre. The comment there says the button does nothing before the first fix, which would become false, so I'll reword it. The same goes for the comment in `onLocationChanged` about panning being undone, and for the class header, which says each fix moves the camera.

Example one: following is on and a fix arrives at 48.1, 11.5. Both now and after the change the camera moves there and the marker appears. The user then drags the map so the target becomes 48.11, 11.5, about 1.1 km north. The listener sees a distance far above 5 m and clears the flag. Next a fix at 48.1005, 11.5 arrives. Today the camera jumps back to that point. With the change the camera stays at 48.11, the marker moves to 48.1005, and `mLatitude` becomes 48.1005. Pressing the locate button moves the camera to 48.1005, 11.5 and turns following back on.

Example two: following is on and the user zooms out to 8 with the buttons. The target is unchanged, so the distance to the fix is about 0 and following stays on. The listener still animates to 10, as today. A pinch zoom around a point away from the centre does shift the target. If that shift exceeds 5 m, following stops. I think that is acceptable, because the user has moved the view off their position, and the button brings it back.

The flag is not reset in `onResume`. A user who panned away, switched tabs and came back finds the map still not following, which is consistent with what they did last. Recreating the fragment resets it to true, the same default as any fresh map. Nothing outside the class observes it. Callers that merely construct `MapFragments` or wait for it to become the current fragment are unaffected, and no public name changes.

A test should pin down the following. With following on, a fix moves the camera target to the fix. A camera change whose target is more than 5 m from the stored fix turns following off. A later fix then moves the marker but not the camera. Clicking the locate button recentres and turns following on again. A pure zoom change, such as the clamp from 8 to 10, leaves following on. Camera changes before any fix never turn following off.

@@ -2,8 +2,10 @@
  * Shows a Google map that follows the device's network location with a single marker.
  * onViewCreated passes the lifecycle to the MapView and asks for the map; onMapReady stores it,
  * adds the zoom listener and asks for location permission when neither kind is granted. onResume
- * registers for network updates when permitted, and onPause removes them. Each fix moves the
- * camera, stores the coordinates for the locate button, and creates or moves the marker.
+ * registers for network updates when permitted, and onPause removes them. Each fix stores the
+ * coordinates for the locate button, moves the camera while the map follows the device, and
+ * creates or moves the marker. Moving the map away from the fix stops following; the locate
+ * button resumes it.
  */
 package com.peltenix.camthreehundred.fragment;
 
@@ -59,6 +61,18 @@
     private RelativeLayout relative_map_tip;
     LatLng mLatLng;
 
+    /**
+     * True while the camera follows each new fix. A move of the camera target away from the last
+     * fix (a pan by the user) turns it off; the locate button turns it back on.
+     */
+    private boolean isFollowing = true;
+
+    /**
+     * How far, in metres, the camera target may sit from the last fix before the map counts as
+     * moved away from it.
+     */
+    private static final float FOLLOW_DRIFT_METRES = 5f;
+
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +93,11 @@
         image_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates start at 0.0, so before the first fix the button does nothing; a
-                // fix whose latitude or longitude is exactly 0 is treated the same way.
+                // Pressing the button always resumes following, so the next fix moves the camera
+                // even when there is none yet.
+                isFollowing = true;
+                // The coordinates start at 0.0, so before the first fix the button only resumes
+                // following; a fix whose latitude or longitude is exactly 0 is treated the same way.
                 if(mLatitude != 0 && mLongtitude != 0) {
                     LatLng mLatLng = new LatLng(mLatitude,mLongtitude);
                     gooMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
@@ -118,8 +135,26 @@
                     gooMap.animateCamera(CameraUpdateFactory.zoomTo(20f));
                 }
             }
+            // A target away from the last fix means the map was moved by hand, so stop following
+            // until the locate button is pressed. The zoom clamping above keeps the target.
+            if(isFollowing && isAwayFromFix(cameraPosition.target)){
+                isFollowing = false;
+            }
         }
     };
+
+    /**
+     * True when a fix is known and the given target lies more than FOLLOW_DRIFT_METRES from it.
+     * Like the locate button, a zero latitude or longitude counts as no fix.
+     */
+    private boolean isAwayFromFix(LatLng target){
+        if(mLatitude == 0 || mLongtitude == 0){
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongtitude, target.latitude, target.longitude, results);
+        return results[0] > FOLLOW_DRIFT_METRES;
+    }
 
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
@@ -205,10 +240,14 @@
         if(gooMap == null){
             return;
         }
-        // The camera is moved on every fix, so manual panning is undone at the next update.
-        gooMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
+        // Store the fix before moving the camera, so the camera change that follows matches it
+        // and is not taken for a pan.
         mLatitude = location.getLatitude();
         mLongtitude = location.getLongitude();
+        // The camera follows the fix only while following is on; after a pan the map stays put.
+        if(isFollowing){
+            gooMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
+        }
         // Only one marker is ever added; later fixes move it.
         if(locaMarker == null){
             locaMarker = gooMap.addMarker(new MarkerOptions()
@@ -290,9 +329,11 @@
         @Override
         public void onLocationChanged(Location location) {
             if(gooMap != null){
-                gooMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
                 mLatitude = location.getLatitude();
                 mLongtitude = location.getLongitude();
+                if(isFollowing){
+                    gooMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
+                }
                 if(isFirst){
                     locaMarker = gooMap.addMarker(new MarkerOptions()
                             .position(new LatLng(location.getLatitude(),location.getLongitude()))
